The email member screen shows names and addresses, but nothing on it can be taken away: the rows do not react to the user, so reusing an address elsewhere means retyping it. Long-pressing a row should offer to copy that person's bare address, the name together with the address when there is a name, and, when the same recipient group has other people, the whole group in list order. The copied text must paste cleanly into a recipient field, even when a name contains a comma. Rows without an address offer nothing. Display, loading and launching stay as they are.

The screen is read-only today. In initListener the only view that gets a listener is mBackBtn, and its handler logs and finishes. mListView is filled with rows and then left alone, so a press on a row leads nowhere as far as this class is concerned. A reader who opens the screen to find somebody's address has found it but cannot use it.

The data needed is already in memory. Each row is backed by a MemberInfo holding memberName, memberAddress and recipientType, all public and final, and the entries sit in mMemberList for the life of the activity. Nothing has to be parsed again and the launching intent needs no new extra. What is missing is a gesture and a path to the clipboard.

I choose a context menu on the list over a plain long press that copies at once. A silent copy raises the question of what was copied, and there are three reasonable answers: the bare address, the name with the address, or everyone in the same group. A web form wants the first, a mail client's recipient field is happy with the second, and starting a new message to the same people wants the third. A menu lets the user choose, and its entries show what they will get.

The wording of that menu is a constraint, because I want to stay inside this file and not invent string resources. The platform already has a translated label for copying, android.R.string.copy, which serves as the header. The first two entries can use the exact text they copy as their title. For the group, the joined text could be very long, so its title is the pressed address followed by a count of the others in brackets, such as (+1). That reads the same in any language.

The formatting deserves care. Gluing name, space and angle brackets together works until a name contains a comma, at which point a recipient field splits it into two broken recipients. The platform's Rfc822Token produces the standard form and quotes the name when it has characters beyond plain letters, digits and spaces. I use it instead of writing my own quoting rules. A side effect is that names in non-Latin scripts are quoted too, which is valid and harmless on paste.

I put that formatting on MemberInfo, since it depends only on the name and address of one entry. If the name is empty, or is just the address again, it returns the bare address. That avoids a clumsy result with angle brackets and no name, and it lets the menu drop the second entry by comparing the two strings.

Take a row with the name Ng, Carol, the address carol@example.com and recipientType 1, in a list where the only other type 1 entry is bob@example.com with an empty name, placed before it. Under the present lines a long press on Carol's row has no handler here and produces nothing. Under the new lines the menu has three entries. The first copies carol@example.com. The second copies "Ng, Carol" <carol@example.com>, quotes included. The third is titled carol@example.com (+1) and copies bob@example.com, "Ng, Carol" <carol@example.com>.

Now take a sender row: ann@example.com, recipientType 0, no name, and no other entry of that type. Today it is equally inert. Afterwards the menu holds a single entry, the bare address, because the formatted text equals the address and the group has only one member. I prefer that to repeating the same text three times under different titles.

Rows need to map correctly to entries. The menu info for a list row carries its position, and EmailMemberAdapter takes the member for a row with members.get(position) on the list it is given. According to the class comment, that list is mMemberList, so indexing it with the same position yields the person the user sees. I read the entry when the menu is built and the click handlers hold finished strings, so they do not look anything up later.

Threading is the other thing to settle, because mMemberList is filled on a background thread. The menu can only be opened from a row, and rows exist only once the adapter has been bound on the main thread after the fill has finished. The load is started once from onCreate, so the menu reads a settled list. The field comment names the adapter as the main-thread reader, so it has to mention the menu as well.

A few edge cases remain. The menu info can be null if a context menu is requested for the list itself and not for a row, so that returns early. An entry whose address is empty adds no items, and the platform does not open a menu without items. Such an entry is also left out of the group text, otherwise it would leave a stray separator in the pasted line. Two entries with the same address in one group are both kept, because the copied text should mirror the list and not quietly edit it.

The order of calls in onCreate already suits this: initView runs before initListener, so mListView is assigned by the time a listener is attached to it. The comment there justifies the order by mBackBtn and the later binding only, and I extend it, since moving initListener earlier would now fail for a second reason. Registering the menu listener also makes the list long-clickable, so no separate switch is needed. No activity-wide menu callback is overridden, which keeps clear of whatever BaseActivity may do with those.

Touch handling is the part I would check by hand. The class comment says every touch event goes through the base class helper, and that helper probably passes events on to the views, as the back button relies on it. The row layouts probably contain no clickable children that would swallow the long press, but that has to be confirmed on a device. It is also worth checking that lifting the finger after a long press does not register as a fling.

Tests should pin down the formatting first: an empty name, a name equal to the address in different case, a plain name, and a name with a comma. Next come the menu's entries: one for a lone nameless sender, three for the Carol example, none for an empty address. The last check is the clipboard content after choosing the group entry, including list order and the absence of members from other types. Existing callers notice nothing: EmailViewActivity still launches the screen by its class, and the MemberInfo constructor and fields keep their shape.

@@ -4,16 +4,23 @@
  * thread pool. The task parses each address into MemberInfo entries in mMemberList off the main
  * thread, then on the main thread binds that list to the ListView through EmailMemberAdapter. The
  * back button and a fling value of 4 close the screen, and every touch event goes through the base
- * class helper.
+ * class helper. A long press on a row opens a menu that copies the member's address, the name with
+ * the address, or all members of the same recipient type to the clipboard.
  */
 package com.baidu.hi.email.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +51,9 @@
 
     /**
      * Filled on the task's background thread by fillAddressLists and read on the main thread by
-     * the adapter in setData2List. It is cleared at the start of each fill, so a rerun replaces
-     * entries rather than appending them.
+     * the adapter in setData2List and by the copy menu, which can only open once rows are bound.
+     * It is cleared at the start of each fill, so a rerun replaces entries rather than appending
+     * them.
      */
     private final ArrayList<MemberInfo> mMemberList = new ArrayList<>();
 
@@ -137,8 +145,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView runs first because initListener dereferences mBackBtn and the task's result is
-        // later bound to mListView.
+        // initView runs first because initListener dereferences mBackBtn and mListView, and the
+        // task's result is later bound to mListView.
         initView();
         initParam();
         initListener();
@@ -212,6 +220,69 @@
             LogUtil.d(TAG, "NotifyMail::Click back");
             finish();
         });
+        // This also makes the list long-clickable.
+        mListView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                fillCopyMenu(menu, (AdapterContextMenuInfo) menuInfo));
+    }
+
+    /**
+     * Offers up to three texts for the pressed row: the bare address, the name with the address
+     * if there is a name, and all members of the same recipient type if there are others. A row
+     * without an address adds no items, so no menu is shown for it.
+     */
+    private void fillCopyMenu(ContextMenu menu, AdapterContextMenuInfo rowInfo) {
+        // There is no row info when the menu is requested for the list itself.
+        if (rowInfo == null) {
+            return;
+        }
+        MemberInfo member = mMemberList.get(rowInfo.position);
+        String address = member.memberAddress;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, address, address);
+
+        String recipientText = member.toRecipientText();
+        if (!recipientText.equals(address)) {
+            addCopyItem(menu, recipientText, recipientText);
+        }
+
+        ArrayList<String> group = collectRecipientTexts(member.recipientType);
+        if (group.size() > 1) {
+            // The joined text can be very long, so the title only counts the other members.
+            String title = address + " (+" + (group.size() - 1) + ")";
+            addCopyItem(menu, title, TextUtils.join(", ", group));
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, String text) {
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the texts of all members with the given type in list order, leaving out members
+     * without an address.
+     */
+    private ArrayList<String> collectRecipientTexts(int recipientType) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (MemberInfo member : mMemberList) {
+            if (member.recipientType == recipientType && !TextUtils.isEmpty(member.memberAddress)) {
+                texts.add(member.toRecipientText());
+            }
+        }
+        return texts;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.member_detail), text));
+        }
     }
 
     @Override
@@ -242,5 +313,17 @@
             this.memberAddress = memberAddress;
             this.recipientType = recipientType;
         }
+
+        /**
+         * Text for a recipient field: the name followed by the address in angle brackets, with
+         * the name quoted where needed, so a comma in it does not split the recipient. Without a
+         * name, or with a name that only repeats the address, it is the bare address.
+         */
+        public String toRecipientText() {
+            if (TextUtils.isEmpty(memberName) || memberName.equalsIgnoreCase(memberAddress)) {
+                return memberAddress;
+            }
+            return new Rfc822Token(memberName, memberAddress, null).toString();
+        }
     }
 }
